The replies view model factory can serve exactly one view model. If the replies screen needs a second, smaller view model next to the main one, asking this factory for it ends in "Unknown view model class", so the screen must be wired with a separate factory. Whoever builds the factory should be able to tell it how to make further view models for the same screen. Existing construction calls must keep compiling and behaving as they do, and unknown classes must still fail with the same message. Registrations that could never take effect, or that produce the wrong type, should fail clearly.

The factory holds everything the replies view model needs and hands out that one type. The comment above the throw puts it plainly: any class the replies view model cannot be assigned to lands on IllegalArgumentException("Unknown view model class"). That is fine while the screen has one view model, but the constructor has no parameter through which a second one could be described. A screen that wants a small extra view model beside the replies therefore needs a second factory, even though ActivitiesModule already passes this one straight into fragment.viewModel.

I want the extra knowledge to come from whoever builds the factory, because that is where the dependencies of another view model are available. A map from view model class to a function that builds it is enough: the class is the key that create already receives, and the function can capture whatever it needs. It goes last in the constructor with an empty map as its default, so the call in ActivitiesModule keeps compiling and gets the same factory as today.

The alternative I considered is a single fallback ViewModelProvider.Factory that takes every class this one does not know. It would be shorter, but it hides which classes are covered until a request arrives, and the error for an unknown class would then come from the fallback instead of from here. Adding a concrete second view model branch to create is no better, since it would drag more dependencies into a constructor that is already long. With a map, the covered classes are known at construction and the final throw stays where it is, with its text unchanged.

Knowing the classes early matters because of the assignability check in create. The replies view model is returned for its own class and for any supertype of it, and I do not want to change that, so the new lookup comes after it. The consequence is that a creator registered for such a class would never run. Silently ignoring it would be a nasty surprise, so an init block rejects those keys. For example, a map keyed by ViewModel::class.java fails at construction with an IllegalArgumentException saying "Creator for androidx.lifecycle.ViewModel would never be used". With the empty default the loop has nothing to visit.

The map's type cannot tie a key to the result of its function; both sides only promise some ViewModel. A mismatched pair would pass the unchecked cast to T and blow up later at the caller, far from the mistake. So I test the built object with modelClass.isInstance before casting, and a mismatch becomes an IllegalStateException naming the requested class and the class that came back. The comment on the cast in create speaks of one cast backed by one check, so it has to cover both casts now, and the opening comment of the file must no longer say that every other class throws.

As a concrete case, take a hypothetical ReplyDraftViewModel that is unrelated to the replies view model. Today create(ReplyDraftViewModel::class.java) always throws "Unknown view model class". With an entry for it in the map, the same call runs the creator and returns its result; a second call runs the creator again, so the factory itself keeps no instances. Without an entry, it throws exactly as before. The lookup is by exact class, so asking for a base class of ReplyDraftViewModel does not find the entry, which keeps the answer independent of the order of the map.

Tests should pin down that a factory built without the new argument still throws the same message for an unrelated class, and that a registered class gets the object its creator makes. They should also cover both failures: a key for the replies view model class or for ViewModel is refused at construction, and a creator returning another type fails on create, not at the cast in the caller. Finally, a request for the replies view model should still be answered with it when other creators are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the replies view model from dependencies that are held from construction. Each create
- * call returns a new instance with those dependencies passed through in a fixed order. Any other
- * requested class throws.
+ * call returns a new instance with those dependencies passed through in a fixed order. Further
+ * view models of the same screen are built by the creators handed in at construction. Any class
+ * that neither of the two covers throws.
  */
 package eu.soldebex.android.app.activities.view.replies.presentation
 
@@ -25,6 +26,10 @@
 import eu.soldebex.android.app.activities.view.replies.entities.ChildActivityReplyModelView
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
+/**
+ * @param companionCreators builds the view models that live next to the replies view model, keyed
+ * by the exact class that is requested. A creator runs on every request for its class.
+ */
 class ViewChildActivityRepliesViewModelFactory(private val application: Application,
                                                private val sessionManager: ISessionManager,
                                                private val permissionsManager: IPermissionsManager,
@@ -33,10 +38,21 @@
                                                private val repliesViewMapper: UniModelMapper<ChildActivityReplyItemModel, ChildActivityReplyModelView>,
                                                private val activityIActivitiesStateObservable: IActivitiesStateObservable,
                                                private val deleteActivityReply: BaseSingleUseCase<BaseResult, DeleteChildActivityReplyParams>,
-                                               private val markReplyAsDone: BaseSingleUseCase<BaseResult, MarkActivityReplyAsDoneParams>) : ViewModelProvider.Factory {
+                                               private val markReplyAsDone: BaseSingleUseCase<BaseResult, MarkActivityReplyAsDoneParams>,
+                                               private val companionCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()) : ViewModelProvider.Factory {
+
+    init {
+        // The replies view model answers for its own class and for every supertype of it, so a
+        // companion creator for one of those would never run.
+        companionCreators.keys.forEach { companionClass ->
+            require(!companionClass.isAssignableFrom(ViewChildActivityRepliesViewModel::class.java)) {
+                "Creator for ${companionClass.name} would never be used"
+            }
+        }
+    }
 
     /**
-     * The unchecked cast is backed by the assignability check that comes before it.
+     * Each unchecked cast is backed by a type check that comes before it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -55,7 +71,17 @@
                 markReplyAsDone
             ) as T
         }
-        // Reached for any class that the replies view model cannot be assigned to.
+        val companionCreator = companionCreators[modelClass]
+        if (companionCreator != null) {
+            val companionViewModel = companionCreator()
+            // The map cannot tie a key to the type its creator returns, so it is checked here.
+            check(modelClass.isInstance(companionViewModel)) {
+                "Creator for ${modelClass.name} returned ${companionViewModel.javaClass.name}"
+            }
+            return companionViewModel as T
+        }
+        // Reached for any class that the replies view model cannot be assigned to and that has
+        // no companion creator.
         throw IllegalArgumentException("Unknown view model class")
     }
 }
